Events that reach the router go to the bus for their key the moment they arrive, and a caller has no way to defer them while work on that key is unfinished. `hasPending` exists to answer whether something is outstanding, yet it always says false.

Let callers put a single key on hold. Events for it should then wait in the router and be posted in arrival order once the key is released. Other keys must be unaffected, and nothing changes when no hold is in place. `hasPending` should report true while events wait under the reference's id.

Each of the handlers I am looking at follows the same two steps. It asks `EventBus2.getOrCreate` for the bus that belongs to the event's key and calls `bus.post` right away. The key comes from `hint.getKey()`, `cmd.getFirst()`, `notice.getTag()` or `token.getName()`. Nothing stands between the lookup and the post, so whoever subscribes to that bus sees the event immediately, even if a caller is halfway through preparing the thing the event is about.

The other half of the problem is `hasPending`. It takes an `AccountRef`, sets a local `pending` to false and returns it, and its own documentation says "always false". The class therefore offers a question about outstanding work without any notion of outstanding work behind it. Giving the router a per-key hold fills both gaps at once, because the events that wait are exactly what the query can report on.

I keep the state in one map from key to a queue of waiting posts. The presence of a key in the map means it is on hold, and the queue may be empty. That separates "on hold" from "has something waiting", which matters for `hasPending`: a key that is held but has received nothing has no pending events and should still give false. A separate flag beside the queue would only be a second thing to keep in step.

What goes into the queue is a `Runnable` and not the event object. The four handlers pass four different types to `bus.post`: `HintConfig`, `StringPair`, `TaggedValue` and `NamedToken`. If I stored them as plain objects, the release code would have to call `post` with a less specific type, and I would be relying on how `EventDispatcher` declares that method. With a lambda written in each handler, the call to `post` keeps the static type it has now, and the release code needs to know nothing about events. The bus is still looked up when the event arrives, so a held event goes to the same bus object it would have reached without the hold.

`forwardToken` needs a little care here. Today it builds the new `NamedToken` as part of the post expression. If I simply moved that expression into the lambda, the copy would be taken at release time, and a token changed in between could carry a different name from the key it was queued under. I therefore take the copy first and let the lambda capture it. The path that builds a token from `tokenName` and calls `forwardToken` gets the hold behaviour without any work of its own. The other three handlers post the object they were given, so a caller who alters a hint while it waits will have the altered hint delivered, which I accept because those handlers pass the same reference today.

Take a key "acct-7". At present a hint with that key followed by a command whose first part is "acct-7" means two immediate posts, and `hasPending` for a reference whose id is "acct-7" gives false before, between and after them. Under the new lines, if `holdEvents("acct-7")` is called first, both handlers return without posting and `hasPending` gives true. `releaseEvents("acct-7")` then posts the hint, then the command, and `hasPending` gives false again. A notice tagged "acct-9" that arrives in the middle finds no queue for its tag and is posted at once.

With no hold anywhere, `postOrHold` looks in the map, finds null and runs the post on the calling thread before the handler returns. An exception thrown by the post still travels out of the handler. That is the case every existing caller is in, so the extra cost for them is one map lookup under a lock that is never kept while a subscriber runs.

Keeping the lock away from subscribers is a deliberate choice. The simplest release would drain the whole queue inside the synchronized block, but then a subscriber that waits for another thread could deadlock if that thread is itself trying to route an event. The other tempting shortcut is to remove the queue from the map first and then post its contents. That lets a fresh event for the same key overtake older ones still being delivered. So release takes one event at a time under the lock, posts it outside, and drops the key only when it finds the queue empty. An event that arrives during release joins the end and keeps its place.

This has consequences I want written down in the method comments. A hold requested while a release is still running has no effect, since the key is still in the map and will be dropped when the queue runs dry. Two threads releasing the same key will each post different events, every event exactly once, but the order between the threads is not guaranteed. A subscriber that releases the key again from inside a post is harmless: the inner call finishes the queue in order and the outer one finds nothing left.

If a post throws during release, the exception reaches the caller of `releaseEvents` and the key stays on hold with the events that have not been tried. The one that failed is not put back. That matches the plain path, where a failing post is not repeated either, and it leaves the caller free to release again and carry on with the rest.

Nulls deserve a moment. `hasPending` ignores its argument today, so a null reference gives false, and I keep that answer with an explicit check now that the method reads `key.getId()`. For the map I use `HashMap` with a lock and not `ConcurrentHashMap`, because a token name may be null and a concurrent map would throw on it, where today the value goes straight to `EventBus2.getOrCreate`. Whether that call accepts null is its own business, and I do not want to decide it here.

The link between `hasPending` and the hold is the id of the `AccountRef`, used as the key. It is probably the same string that account events carry, but that still has to be checked for notices and tokens, whose tags and names may follow other schemes. The hold belongs to one router instance, so a caller has to hold and release on the router that receives the events. I leave the two new public methods without `@HandlerTypes`, since they are meant to be called directly, and its numbers probably steer some dispatch that should not pick them up. A key that is held and never released keeps collecting events, so callers own the duty to release.

Tests should pin down that an event without a hold is posted before the handler returns, and that held events of mixed types come out in arrival order. They should also show that another key is untouched, that `hasPending` is false for a held key with an empty queue, true with one event waiting and false after release, and that a null reference still gives false. Two more are worth having: an event routed from inside a subscriber during release arrives last, and a throwing post leaves the remaining events available to a second release.

@@ -1,33 +1,40 @@
 package app.payment;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Posts events to the {@link EventBus2} registered under each event's key and
- * answers entry-count queries against the policy factory's stores.
+ * answers entry-count queries against the policy factory's stores. Events for
+ * a key on hold wait in this router and are posted when the key is released.
  */
 public class EventRouter extends BaseCardHandler {
+
+    /** Posts waiting for each key on hold, oldest first; also the lock. */
+    private final Map<String, Queue<Runnable>> heldEvents = new HashMap<>();
 
     /** Posts a hint event to the bus for its key. */
     @HandlerTypes(types = 8)
     public void handleEvent(HintConfig hint) {
         EventDispatcher bus = EventBus2.getOrCreate(hint.getKey());
-        bus.post(hint);
+        postOrHold(hint.getKey(), () -> bus.post(hint));
     }
 
     /** Posts a command event to the bus for its key. */
     @HandlerTypes(types = 8)
     public void handleCommand(StringPair cmd) {
         EventDispatcher bus = EventBus2.getOrCreate(cmd.getFirst());
-        bus.post(cmd);
+        postOrHold(cmd.getFirst(), () -> bus.post(cmd));
     }
 
     /** Posts a notice event to the bus for its tag. */
     @HandlerTypes(types = 8)
     public void handleNotice(TaggedValue notice) {
         EventDispatcher bus = EventBus2.getOrCreate(notice.getTag());
-        bus.post(notice);
+        postOrHold(notice.getTag(), () -> bus.post(notice));
     }
 
     /**
@@ -36,7 +43,8 @@
     @HandlerTypes(types = 8)
     public void forwardToken(NamedToken token) {
         EventDispatcher bus = EventBus2.getOrCreate(token.getName());
-        bus.post(new NamedToken(token.getName()));
+        NamedToken copy = new NamedToken(token.getName());
+        postOrHold(token.getName(), () -> bus.post(copy));
     }
 
     /**
@@ -48,6 +56,58 @@
     public void processRequest(SessionToken2 request) {
         String tokenName = (String) request.getParams().get(ParamKey.TOKEN_NAME);
         forwardToken(new NamedToken(tokenName));
+    }
+
+    /**
+     * Puts a key on hold: events this router receives for it wait until
+     * {@link #releaseEvents(String)} is called. Has no effect on a key that is
+     * already on hold or still being released.
+     *
+     * @param key the bus key to hold
+     */
+    public void holdEvents(String key) {
+        synchronized (heldEvents) {
+            heldEvents.putIfAbsent(key, new ArrayDeque<>());
+        }
+    }
+
+    /**
+     * Posts the events waiting for a key, oldest first, and ends its hold.
+     * Events that arrive meanwhile join the end of the queue. If a post throws,
+     * the key stays on hold with the events not yet tried. The order is only
+     * guaranteed if one thread at a time releases the key.
+     *
+     * @param key the bus key to release
+     */
+    public void releaseEvents(String key) {
+        // post outside the lock, so that subscribers never run while it is kept
+        for (Runnable next = nextHeld(key); next != null; next = nextHeld(key)) {
+            next.run();
+        }
+    }
+
+    /** Takes the next waiting post of a key, or ends the hold if none is left. */
+    private Runnable nextHeld(String key) {
+        synchronized (heldEvents) {
+            Queue<Runnable> waiting = heldEvents.get(key);
+            Runnable next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                heldEvents.remove(key);
+            }
+            return next;
+        }
+    }
+
+    /** Runs the post at once, or queues it while its key is on hold. */
+    private void postOrHold(String key, Runnable post) {
+        synchronized (heldEvents) {
+            Queue<Runnable> waiting = heldEvents.get(key);
+            if (waiting != null) {
+                waiting.add(post);
+                return;
+            }
+        }
+        post.run();
     }
 
     /**
@@ -99,12 +159,17 @@
      * Checks if the given key has a pending operation.
      *
      * @param key the reference to check
-     * @return always false
+     * @return true if events wait in this router under the reference's id
      */
     @HandlerTypes(types = {9, 10, 7, 11, 12})
     public boolean hasPending(AccountRef key) {
-        boolean pending = false;
-        return pending;
+        if (key == null) {
+            return false;
+        }
+        synchronized (heldEvents) {
+            Queue<Runnable> waiting = heldEvents.get(key.getId());
+            return waiting != null && !waiting.isEmpty();
+        }
     }
 
     /**
